When a user accepts on the usage-access consent screen, the app tries only the settings page for its own package. If the system refuses that request, the user goes straight to the alert dialog, even though the general usage-access list might still open. If no activity can be found, accepting does nothing at all.

Accepting should fall back to the general usage-access list when the app's own page cannot be opened. The alert dialog should appear whenever neither screen opens, including when there is no activity. Where the app's own page opens today, nothing should change.

Accepting currently makes a single attempt. The click handler builds an intent with Settings.ACTION_USAGE_ACCESS_SETTINGS, attaches a package URI for this app, and calls startActivityForResult with request code 1 on whatever context.findActivity() returns. Any exception is logged and sets showPermissionDialog, and that is the end of the path.

The weak point is the package URI. The action on its own asks for the usage-access list, while the URI narrows the request to one app's entry. Not every system's settings app is bound to accept the narrowed form. Where it does not, the start most likely throws ActivityNotFoundException even though the same action without data would resolve. The present code treats that as a total failure and leaves the user to find the page alone, when one more attempt could take them there.

There is a second gap in the same lines. The call is written with ?., so a null from findActivity() means nothing is launched, nothing is thrown, and the catch never runs. The existing comment says as much. From the user's side the accept button is simply dead, which is worse than the dialog, because it gives no hint that anything went wrong. The second gap comes from the handler equating "no exception" with "a screen opened".

So I want the handler to depend on one question: did a settings screen start? I put that in a private function, openUsageAccessSettings, which returns a Boolean. It tries the package-specific intent first and the plain action second, joined with ||, so the second is only reached when the first reports false. The order matters: the app's own entry is the shorter route, and devices that support it should keep getting it. Each attempt goes through a small helper that returns false both when the start throws and when there is no activity.

I considered checking first with resolveActivity and picking whichever intent resolves. I prefer trying and catching, because package visibility rules on newer Android versions can make such a query answer null for something that would in fact start, and a start can still fail after a positive answer. The existing code already catches Exception around the start, so repeating that per attempt keeps the same error handling. I also considered launching from the plain context with a new-task flag when there is no activity, but that changes how settings sits in the task stack for a case that is probably rare. Showing the dialog is enough there.

Take a device that rejects the package URI but supports the plain action. Today the first start throws, the message is logged, showPermissionDialog becomes true and the user sees the alert. With the new behaviour the first attempt logs and returns false, the second starts the general list and returns true, and the dialog flag stays false. The user has to pick the app out of the list, which is still one step closer than reading an alert about it.

Now take findActivity() returning null. Today accepting leaves showPermissionDialog at false and launches nothing. With the new behaviour both attempts return false and the flag becomes true, so the dialog appears. On a device where the package page opens, the first attempt returns true, the second intent is never built, and the request code is still 1, so that path gives exactly what it gives now.

One limit stays. If the system accepts the package intent but then shows an unhelpful page, startActivityForResult returns normally and I count it as opened. There is no sound way to detect that from here, and guessing would risk stacking two settings screens. The effect of granting access does not depend on which screen was used: the screen follows usageAccessGranted from the view model and calls onCancel once it becomes true, so a grant made from the general list should close it just the same.

A few things have to move with the behaviour. The overview comment describes a single start followed by the dialog, and the description of PermissionAlertDialog says it shows when opening "the settings screen" fails; both need to speak of two screens. The new functions take a Context, so that import is needed. When both attempts throw, two messages are logged instead of one, which I think is right, since the two failures can have different causes. The signatures of UsageAccessScreen and PermissionAlertDialog stay as they are.

Tests should pin four cases on accept. A successful first start launches exactly one intent, carrying the package data, and shows no dialog. A first start that throws is followed by a second intent with the same action and no data, again without a dialog. Two throwing starts show the dialog. A context with no activity behind it also shows the dialog, and that is the case most likely to slip back unnoticed, because it raises no exception.

@@ -2,12 +2,14 @@
  * Renders a usage-access consent screen and sends the user to the system usage-access settings.
  * UsageAccessScreen collects usageAccessGranted from the view model and calls onCancel once it
  * becomes true. It passes a callback to UsageAccessView, which draws a title, image, description
- * and accept and reject buttons. Accepting starts the settings activity for this package; if that
- * throws, the error is logged and a remembered flag shows PermissionAlertDialog until the user
- * closes it. Rejecting calls onCancel directly.
+ * and accept and reject buttons. Accepting starts the settings activity for this package and, if
+ * that fails, the general usage-access list. Each error is logged, and when neither screen opens a
+ * remembered flag shows PermissionAlertDialog until the user closes it. Rejecting calls onCancel
+ * directly.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -41,8 +43,8 @@
 import com.melrolor.rewardscore.R
 
 /**
- * Shown only when opening the settings screen fails. confirmButton is empty, so the single
- * continue button, an outside tap and a back press all call onCloseDialog.
+ * Shown only when neither the app's own usage-access page nor the general list opens. confirmButton
+ * is empty, so the single continue button, an outside tap and a back press all call onCloseDialog.
  */
 @Composable
 fun PermissionAlertDialog(
@@ -182,6 +184,36 @@
     }
 }
 
+/**
+ * Opens the system usage-access settings and returns whether a screen was started. The app's own
+ * entry is tried first; a system that does not accept the package URI gets the general list, where
+ * the user picks the app.
+ */
+private fun openUsageAccessSettings(context: Context): Boolean {
+    // The package URI points the settings screen at this app's own entry.
+    val ownEntryIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+    ownEntryIntent.data = Uri.fromParts("package", context.packageName, null)
+    return tryStartSettings(context, ownEntryIntent) ||
+        tryStartSettings(context, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+}
+
+/**
+ * Starts one settings intent. Returns false when the start throws and also when there is no
+ * activity to start it from.
+ */
+private fun tryStartSettings(context: Context, intent: Intent): Boolean {
+    return try {
+        val activity = context.findActivity()
+        // Request code 1 is passed with the intent.
+        activity?.startActivityForResult(intent, 1)
+        activity != null
+    } catch (e: Exception) {
+        // localizedMessage can be null, so a fixed text is logged instead.
+        Logger.log(e.localizedMessage ?: "Cannot navigate request stats permissions")
+        false
+    }
+}
+
 @Composable
 fun UsageAccessScreen(style: AppItemStyle, onCancel: () -> Unit) {
     val context = LocalContext.current
@@ -202,18 +234,9 @@
     }
     UsageAccessView(style = style, onClick = { usageAccess ->
         if (usageAccess) {
-            // Need to trigger permissions prompt
-           try {
-                val intent =
-                    Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                // The package URI points the settings screen at this app's own entry.
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                // Request code 1 is passed with the intent; if findActivity returns null, nothing
-                // is launched and no dialog appears.
-                context.findActivity()?.startActivityForResult(intent, 1)
-            } catch (e: Exception) {
-                // localizedMessage can be null, so a fixed text is logged instead.
-                Logger.log(e.localizedMessage ?: "Cannot navigate request stats permissions")
+            // Need to trigger permissions prompt; the dialog takes over when no settings screen
+            // could be opened, so accepting always has a visible result.
+            if (!openUsageAccessSettings(context)) {
                 showPermissionDialog = true
             }
 
